On the shop certification result page, the auditing and success statuses each build the same "continue to improve store information" button separately. A change to its text or what it opens has to be made twice, and the two can drift apart. The button should be defined in one place, while both statuses keep showing it under the same condition with the same text and action.

In buildData, the auditing branch and the success branch each contain an if (showButton) block, and the bodies of the two blocks are identical. Both create a ButtonInfoVo, set its text from R.string.ws_continue_to_improve_store_information, attach an anonymous View.OnClickListener that calls openShopInformation, and add the result to buttonInfoList. The comment in the auditing branch already describes this as one button that serves both statuses, but the code says it twice. Nothing is broken for the user today. The weakness is that a new label or a different click action has to be applied to both copies, and missing one would make the same button behave differently depending on the certification status.

I want a small private method that builds and returns this button, with each branch adding its result to the list. It needs no parameters, because the text is fixed and the listener only calls an instance method. Returning the button rather than passing the list in keeps buildData in charge of what goes on the page and in what order, so the method only describes the button itself.

I considered moving the showButton check into the shared method, or adding the button once after the status chain. The first would hide the condition from someone reading a branch. The second would need a new test for which statuses qualify, since the status 3 branch belongs to the same chain and should not gain this button. Keeping the short condition in each branch leaves the existing comment accurate and makes it obvious which statuses offer the button.

Take the auditing status with showButton true. Now, the inline block adds one ButtonInfoVo carrying the continue text, and a tap reaches openShopInformation. Afterwards, the branch adds the one returned by the method, with the same text and the same tap behaviour. With showButton false, neither form creates a button or adds anything to buttonInfoList. The success status gives the same pair of results, and its setSubDescVoList call with successInfoList stays just ahead of the check. Each call has to build a new ButtonInfoVo, as the inline code does, so no button object is kept between page builds.

ShopCertificationBufferActivity opens this screen with a bundle, and that is unaffected, since the new method is private and no extra is read differently. A test worth having would build the page for the auditing and success statuses with showButton both true and false. It would check for exactly one button with the continue text in the true cases and none in the false cases, and that clicking it opens shop information from either status. A check that status 3 does not pick up the continue button would guard the boundary between the branches.

@@ -88,15 +88,7 @@
             // The continue button appears only when the caller sets showButton, for both the
             // auditing and the success status.
             if (showButton) {
-                ButtonInfoVo buttonInfoVo = new ButtonInfoVo();
-                buttonInfoVo.setButtonText(getString(R.string.ws_continue_to_improve_store_information));
-                buttonInfoVo.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openShopInformation();
-                    }
-                });
-                buttonInfoList.add(buttonInfoVo);
+                buttonInfoList.add(createContinueButton());
             }
         } else if (resultStatus == 3) {
             resultPage.setImageViewId(R.drawable.rest_widget_result_fail);
@@ -145,18 +137,23 @@
             resultPage.setSubDescVoList(successInfoList);
 
             if (showButton) {
-                ButtonInfoVo buttonInfoVo = new ButtonInfoVo();
-                buttonInfoVo.setButtonText(getString(R.string.ws_continue_to_improve_store_information));
-                buttonInfoVo.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openShopInformation();
-                    }
-                });
-                buttonInfoList.add(buttonInfoVo);
+                buttonInfoList.add(createContinueButton());
             }
         }
         resultPage.setButtonList(buttonInfoList);
+    }
+
+    // Shared by the auditing and the success status. Builds a new button on each call.
+    private ButtonInfoVo createContinueButton() {
+        ButtonInfoVo buttonInfoVo = new ButtonInfoVo();
+        buttonInfoVo.setButtonText(getString(R.string.ws_continue_to_improve_store_information));
+        buttonInfoVo.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopInformation();
+            }
+        });
+        return buttonInfoVo;
     }
 
     private void openShopInformation() {
